The rules for recognising a landing table row are written out twice, once where the first row decides whether the layout matches and again where each row is turned into an item. The title style and the "block has a link" test are repeated as well, and the learn-more text and address are each searched for separately. A rule corrected in one place can silently drift from its copy. State each rule once, so that table detection, item collection and learn-more lookup cannot disagree. Which layouts match, and what every item contains, must stay exactly as today.

The factory getSymenticControls and the private isLandingTableItem both check that a row has three cells. Both then check that the first primitives of those cells are a Space, a TextBlock and an Answer, and that block 0 of the text has the style mainbold and the code 3. The two copies agree today, but only because someone kept them aligned by hand. Nothing in the code ties them together.

The only real difference between the copies is the tag test. The factory also demands that the Answer tag of row 0 begins with Take_, while isLandingTableItem does not look at the tag. That difference is deliberate, as the comment in the factory says. It is hard to spot, though, because it sits at the end of one long condition after some twenty lines that are otherwise the same. Anyone changing the row shape has to work out which differences are meant and which are accidents.

Drift would show up in an awkward way. If the factory accepted a new row shape and isLandingTableItem did not, row 0 would pass validation and then contribute no item, although the comment above the collection step promises that the validated row becomes the first item. In the other direction, rows that could serve as items would never be reached, because the factory returns null first. Neither case raises an error, so the mismatch would be easy to miss.

I therefore put the shared row shape into one private static predicate, matchesLandingRow, which takes a Row and answers yes or no. The factory asks it about row 0 and isLandingTableItem asks it about whatever row it is given. The Take_ test stays in the factory alone, on its own line, so the one rule specific to row 0 stands apart from the rules every row shares.

An alternative is to let the factory call isLandingTableItem on row 0 and see whether an item was added. That would need a table object before the layout is known to match, and it would use a list as a return value. Returning a finished LandingTableItem from a static helper is also possible, but LandingTableItem is a public inner class that belongs to an instance, so its nature would have to change. A boolean predicate avoids both problems and leaves the public type alone.

The order of the checks matters. The present code looks at the cell count first, then cell 0, then cell 1, then cell 2, and stops at the first failure. If cell 0 is not a Space, cell 1 is never touched. A cell without any primitive might well fail when asked for its first one, so fetching all three up front could turn a quiet rejection into an exception. I keep the count check first and join the three type checks with a short-circuiting or, which preserves the sequence.

Take a row 0 with three cells: a Space, a text whose block 0 is mainbold with code 3, and an Answer tagged Take_X. Under the present lines the flag becomes true and the factory goes on to build the table. Under the new lines matchesLandingRow returns true, the tag starts with Take_, and the same branch runs. isLandingTableItem then accepts that row too, with the Answer as its action and the text block as its title.

Now give that same row the tag Skip_X. At row 0 the present flag stays false, the building branch is skipped and the layout does not match; the new tag condition is false and skips the same branch. Handed to isLandingTableItem as a later row, it yields an item both before and after, since the tag plays no part there. A block code of 4 instead of 3 is refused by both callers in either version.

The title style has a second link that is easy to overlook. The row check requires mainbold on block 0, and getTitleText then collects the plain text of the same style. If one literal moved without the other, a row could be recognised and still give an empty or wrong title. I name the value once as TITLE_STYLE and use it in both spots. The subtitle style main takes no part in recognising a row, so I leave it where it is.

The link test is repeated in the same fashion. getHyperLinkBlock, getLearnMoreText and getLearnMoreUri each read the uri of a block and check that it is not empty. I move that into a small static hasLink, placed next to getHyperLinkBlock. The formatting call there keeps its arguments, including the listener and the marker for the final block, so only the condition around it changes form.

The two learn-more getters go a step further, since they run the same loop and differ only in what they return from the block they find. A comment has to assure the reader that both refer to the same block. With a private findLearnMoreBlock inside LandingTableItem, that becomes a property of the code: one method picks the block, and each getter reads one value from it or returns null when there is none.

For example, a text with three blocks, where the first has no uri, the second reads Learn more with the uri help1 and the third reads Details with the uri help2, gives Learn more and help1 today. The new lookup skips the first block and stops at the second, so it gives the same pair. With no uri on any block, both getters return null as before. Supporting several links per item would be a change in behaviour, and I keep it out of this work.

Callers should notice nothing. Cell obtains the control through getSymenticControls(l, dialog), and that signature and its null result for a layout that does not match are unchanged. The public getters on LandingTableItem keep their names and return types. The new members are all private, so no other class can come to depend on them. I also keep the odd name isLandingTableItem, because renaming it would add churn without making any rule clearer.

Tests should pin the points where the copies could have drifted. One case per failed condition, given as row 0 and again as a later row, shows that both paths reject it. A later row with a tag outside Take_ should still become an item, while the same row in first place should make the factory return null. A first cell that is not a Space should be refused without the other cells being consulted. For learn-more, a text with two links should return the text and uri of the first, and a text without links should return null twice.

@@ -29,6 +29,12 @@
 public class WhatDoYouNeedToEnterLandingTable extends SymenticControls
 {
     /**
+     * Style that the first text block of a landing row must have; the blocks with this style also
+     * form the title of the item.
+     */
+    private static final String TITLE_STYLE = "mainbold";
+
+    /**
      * Filled only by the factory through isLandingTableItem, in row order.
      */
     private ArrayList<LandingTableItem> mLandingTableItems = new ArrayList<>();
@@ -48,43 +54,17 @@
             return null;
         }
 
-        boolean hasWhatDoYouNeedToEnterLandingTable = false;
-
         // Only row 0 decides whether the layout matches; later rows that fail the same checks are
         // skipped, not rejected.
         Row r = l.getRawRow(0);
-        if (r.getNumberOfCells() != 3)
-        {
-            return null;
-        }
-
-        // 6: empty cell, 1: text block, 3: answer
-        Premitive spaceExpected = r.getCell(0).getPremitive(0);
-        if (spaceExpected.pT != Space.TYPE)
-        {
-            return null;
-        }
-        Premitive textBlockExpected = r.getCell(1).getPremitive(0);
-        if (textBlockExpected.pT != TextBlock.TYPE)
-        {
-            return null;
-        }
-        Premitive answerExpected = r.getCell(2).getPremitive(0);
-        if (answerExpected.pT != Answer.TYPE)
-        {
-            return null;
-        }
-
-        TextBlock titleTextBlock = (TextBlock) textBlockExpected;
-        Block b = titleTextBlock.getBlock(0);
-        // Beyond the checks later rows share (mainbold style, block code 3), row 0 alone must also
-        // have an Answer tag that begins with Take_.
-        if ("mainbold".equals(b.getStyle()) && b.getCode() == 3 && answerExpected.getTag().startsWith("Take_"))
-        {
-            hasWhatDoYouNeedToEnterLandingTable = true;
-        }
-
-        if (hasWhatDoYouNeedToEnterLandingTable)
+        if (!matchesLandingRow(r))
+        {
+            return null;
+        }
+
+        // Beyond the checks later rows share, row 0 alone must also have an Answer tag that begins
+        // with Take_.
+        if (r.getCell(2).getPremitive(0).getTag().startsWith("Take_"))
         {
             WhatDoYouNeedToEnterLandingTable table = new WhatDoYouNeedToEnterLandingTable();
             // Starts at row 0, so the row that passed validation becomes the first item.
@@ -102,39 +82,40 @@
     }
 
     /**
-     * Appends an item for a row of three cells whose first primitives are Space, TextBlock and
-     * Answer and whose first text block is mainbold with code 3; any other row adds nothing.
+     * Tells whether a row has three cells whose first primitives are Space, TextBlock and Answer,
+     * in that order, and whose first text block is mainbold with code 3.
+     */
+    private static boolean matchesLandingRow(Row r)
+    {
+        if (r.getNumberOfCells() != 3)
+        {
+            return false;
+        }
+
+        // 6: empty cell, 1: text block, 3: answer
+        // A cell is only looked at when the cells before it match.
+        if (r.getCell(0).getPremitive(0).pT != Space.TYPE
+                || r.getCell(1).getPremitive(0).pT != TextBlock.TYPE
+                || r.getCell(2).getPremitive(0).pT != Answer.TYPE)
+        {
+            return false;
+        }
+
+        Premitive titlePremitive = r.getCell(1).getPremitive(0);
+        Block b = ((TextBlock) titlePremitive).getBlock(0);
+        return TITLE_STYLE.equals(b.getStyle()) && b.getCode() == 3;
+    }
+
+    /**
+     * Appends an item for a row that matchesLandingRow accepts; any other row adds nothing.
      */
     private void isLandingTableItem(Row r)
     {
-        if (r.getNumberOfCells() != 3)
-        {
-            return;
-        }
-
-        Premitive spaceExpected = r.getCell(0).getPremitive(0);
-        if (spaceExpected.pT != Space.TYPE)
-        {
-            return;
-        }
-        Premitive textBlockExpected = r.getCell(1).getPremitive(0);
-        if (textBlockExpected.pT != TextBlock.TYPE)
-        {
-            return;
-        }
-        Premitive answerExpected = r.getCell(2).getPremitive(0);
-        if (answerExpected.pT != Answer.TYPE)
-        {
-            return;
-        }
-
-        TextBlock titleTextBlock = (TextBlock) textBlockExpected;
-        Block b = titleTextBlock.getBlock(0);
-        if ("mainbold".equals(b.getStyle()) && b.getCode() == 3)
+        if (matchesLandingRow(r))
         {
             LandingTableItem landingTableItems = new LandingTableItem();
-            landingTableItems.action = (Answer) answerExpected;
-            landingTableItems.title = titleTextBlock;
+            landingTableItems.action = (Answer) r.getCell(2).getPremitive(0);
+            landingTableItems.title = (TextBlock) r.getCell(1).getPremitive(0);
             mLandingTableItems.add(landingTableItems);
         }
     }
@@ -177,14 +158,21 @@
             for (int i = 0; i < blocks.size(); i++)
             {
                 Block b = blocks.get(i);
-                String uri = b.getUri();
-                if (!TextUtils.isEmpty(uri))
+                if (hasLink(b))
                 {
                     str = TextUtils.concat(str, b.getFormatedText(i == blocks.size() - 1, context, mOnHelpTextClickedListner));
                 }
             }
         }
         return str;
+    }
+
+    /**
+     * A block counts as a link when its uri is non-empty.
+     */
+    private static boolean hasLink(Block b)
+    {
+        return !TextUtils.isEmpty(b.getUri());
     }
 
     @Override
@@ -237,7 +225,7 @@
         {
             // Title and subtitle come from the same text block, split by style: mainbold blocks
             // form the title, main blocks the subtitle.
-            return (title != null) ? ListItems.getPlainTextBasedOnStyle(title, "mainbold") : null;
+            return (title != null) ? ListItems.getPlainTextBasedOnStyle(title, TITLE_STYLE) : null;
         }
 
         public String getSubTitleText()
@@ -259,31 +247,29 @@
 
         public String getLearnMoreText()
         {
-            // Returns the text of the first block with a non-empty uri; getLearnMoreUri returns
-            // that same block's uri, and both return null when no block has one.
+            Block b = findLearnMoreBlock();
+            return (b != null) ? b.getText() : null;
+        }
+
+        public String getLearnMoreUri()
+        {
+            Block b = findLearnMoreBlock();
+            return (b != null) ? b.getUri() : null;
+        }
+
+        /**
+         * Returns the first block that is a link, or null when there is none. The learn-more text
+         * and uri are both read from this block, so they always belong together.
+         */
+        private Block findLearnMoreBlock()
+        {
             ArrayList<Block> blocks = title.getBlocks();
             for (int i = 0; i < blocks.size(); i++)
             {
                 Block b = blocks.get(i);
-                String uri = b.getUri();
-                if (!TextUtils.isEmpty(uri))
+                if (hasLink(b))
                 {
-                    return b.getText();
-                }
-            }
-            return null;
-        }
-
-        public String getLearnMoreUri()
-        {
-            ArrayList<Block> blocks = title.getBlocks();
-            for (int i = 0; i < blocks.size(); i++)
-            {
-                Block b = blocks.get(i);
-                String uri = b.getUri();
-                if (!TextUtils.isEmpty(uri))
-                {
-                    return b.getUri();
+                    return b;
                 }
             }
             return null;
